The test helpers promise that after each test no main screen's relogin timer is left running. Today that only holds for main screens opened by `signIn`. A MainActivity that a test opens through `launch` is never tracked: for example, a test that goes through the login screen itself and then opens the Intent it started. Its relogin fires about 5 s later, in whatever test runs then, and signs someone in again and wipes the local tables. Every main screen the helpers open should get the same relogin handling as the one `signIn` opens.

The helpers keep a static list, `signedIn`, of main screens, and `cancelRelogins` walks that list. For each one it reads the private `timer` field by reflection and cancels it. `endSessions` calls `cancelRelogins`, and `signIn` calls it before it starts. The only place that adds to the list is the end of `signIn`, right after it opens the main screen with `launch(MainActivity.class, next)`.

`launch` itself is a bare `Robolectric.buildActivity(type, intent).setup().get()`. It knows nothing about main screens. Tests do call `launch` directly: several of them use it for login screens, comment lists and other activities, and some probably use it for the MainActivity Intent that a login screen they drove themselves has started. The session test, for instance, runs its own intro and login steps.

A main screen opened that way schedules the same relogin on the same `java.util.Timer`, and it never gets into `signedIn`. The doc comment of `endSessions` describes exactly what then happens: the relogin fires 5 s of real time after the screen opens and signs in whoever the cache holds at that moment. If that falls in a later test, it takes over that test's session and wipes its local data.

The second guard `signIn` sets up is also missing on this path. That guard marks the one-time `NEED_SYNC_DATA_R43_2` wipe as already done, because the first relogin of an install would otherwise empty the local tables. A main screen opened through `launch` gets neither protection.

Concretely, take `signIn("an.nguyen")` followed by `endSessions()`. Today `signedIn` holds one MainActivity, its timer is cancelled, and the list is cleared. That case works. Now take a test that drives the login screen itself, calls `launch(MainActivity.class, intent)`, and then calls `endSessions()`. Today `signedIn` is empty at that point, so nothing is cancelled and the relogin is still due. After my change, `signedIn` holds that MainActivity and its timer is cancelled just as in the first case.

The fix is to make `launch` the one place where a main screen gets opened. When `type` is `MainActivity.class`, `launch` hands the Intent to a private helper. That helper builds the activity with the same `buildActivity(...).setup().get()` call, sets the cache flag, adds the activity to `signedIn` and returns it. `launch` returns it through `type.cast`, so its generic signature and what callers get back stay the same. For every other type, `launch` runs exactly the line it runs today.

`signIn` then ends with `return launch(MainActivity.class, next)`. The list insertion and the cache flag now live only in the helper, so nothing is added twice.

The code suggests another approach: have tests that open a main screen themselves register it. That would mean a second public entry point that every such test has to remember to call, and forgetting it gives the exact failure described above. Routing the registration through `launch` covers the callers that exist now and the ones added later, because they already go through `launch`.

I keep the battery-optimisation line where it is, inside `signIn`, still set through the login activity's `PowerManager`. That setting changes what the main screen shows, and a test that opens the main screen itself may depend on the battery alert appearing. Only the relogin-related handling belongs in the shared path.

The cache flag does move. It guards against the wipe that the relogin would run, so it belongs wherever the relogin is handled. Its order relative to opening the screen stays as it is: it is set after `setup()`, as today, which is still well before the 5 s timer is due. Its comment still says "after this sign-in", so I reword it to "after it opens", because the helper no longer knows about a sign-in.

There are a few edge cases. A test that launches two main screens puts both in the list, and both timers are cancelled. A test that calls `signIn` after opening its own main screen now also has that screen's relogin cancelled by the `cancelRelogins` at the top of `signIn`. That is exactly what the comment there asks for: no earlier relogin should sign someone in again in the middle of this sign-in.

I compare with `MainActivity.class.equals(type)`, which matches what callers pass. A subclass would still go the plain way, and none exists that I know of. The doc comments on the field, `endSessions` and `cancelRelogins` all say "signIn opened", and that becomes false, so each of them needs to name `launch` as well.

To pin this down, a test should open MainActivity through `launch` from a login screen it drove itself, then call `endSessions`. It should then confirm that the activity's `timer` was cancelled, for example by checking that scheduling on it throws `IllegalStateException`. It should also check that the `NEED_SYNC_DATA_R43_2` flag reads false. Tests that go through `signIn` should see no difference.

@@ -41,7 +41,10 @@
     public static final String COMPANY = "demo";
     public static final String PASSWORD = "Demo@123";
 
-    /** The main screens signIn opened since the last endSessions. */
+    /**
+     * The main screens signIn and launch opened since the last endSessions, whose relogin timers
+     * cancelRelogins cancels.
+     */
     private static final List<MainActivity> signedIn = new ArrayList<>();
 
     private TestApp() {
@@ -141,14 +144,22 @@
         return i;
     }
 
-    /** Starts the activity the Intent names, through its whole start-up. */
+    /**
+     * Starts the activity the Intent names, through its whole start-up. A MainActivity is opened
+     * as signIn opens it (see openMain): endSessions cancels its relogin like that of the main
+     * screen signIn opens, whichever way the test came by the Intent.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        if (MainActivity.class.equals(type)) {
+            return type.cast(openMain(intent));
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * Goes from the splash screen through the intro to the login screen, signs the user in there (company code, user name, password) against the
-     * REST stand-in, and opens the MainActivity the app starts afterwards.
+     * REST stand-in, and opens the MainActivity the app starts afterwards (through launch, as
+     * every main screen is opened).
      */
     public static MainActivity signIn(String user) {
         startServers();
@@ -168,9 +179,20 @@
         // A phone whose user already let the app run unrestricted in the background, so the main
         // screen's battery alert does not open over the screens a test opens 5 s later.
         shadowOf(login.getSystemService(android.os.PowerManager.class)).setIgnoringBatteryOptimizations(login.getPackageName(), true);
-        MainActivity main = launch(MainActivity.class, next);
+        return launch(MainActivity.class, next);
+    }
+
+    /**
+     * Opens the main screen the Intent names and keeps it for cancelRelogins. launch opens every
+     * MainActivity through here, so a test that signs in on its own, or opens the main screen
+     * from an Intent another screen started, gets the same relogin handling as signIn gives:
+     * endSessions and the next signIn cancel its timer instead of letting it sign someone in
+     * again in the middle of a later test.
+     */
+    private static MainActivity openMain(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The one-time wipe of the local data that the first relogin of an install runs counts as
-        // done: MainActivity re-signs in 5 s after this sign-in, from a timer that outlives the
+        // done: MainActivity re-signs in 5 s after it opens, from a timer that outlives the
         // test, and the wipe would empty the local tables in the middle of whatever runs then.
         MISACache.getInstance().putBoolean("NEED_SYNC_DATA_R43_2", false);
         signedIn.add(main);
@@ -181,7 +203,8 @@
      * Ends what the app's screens leave running when a test ends, as the end of the app's process
      * would; tests call it after each test (and before signing in as another user).
      * <ul>
-     * <li>The relogin each main screen signIn opened schedules 5 s (of real time) after it opens,
+     * <li>The relogin each main screen signIn or launch opened schedules 5 s (of real time) after
+     * it opens,
      * on a java.util.Timer the app never cancels, is cancelled: in the test JVM it would sign
      * whoever the cache holds then in again in the middle of a later test, which wipes the local
      * data and takes over the session when that test signed in as someone else.</li>
@@ -201,7 +224,7 @@
         }
     }
 
-    /** Cancels the relogin timer of each main screen signIn opened (see endSessions). */
+    /** Cancels the relogin timer of each main screen signIn or launch opened (see endSessions). */
     private static void cancelRelogins() {
         try {
             java.lang.reflect.Field timer = MainActivity.class.getDeclaredField("timer");
